Several failures in the settings wrapper leave no trace in the log. When a preference write fails to commit, the result is thrown away and nothing is recorded. A missing package during the version lookup only prints a bare stack trace. When the tested-technique grades have to be derived but no usable grade is stored, the app crashes with a number-parsing error that does not say which setting was missing.

These failures should show up clearly in logcat under a consistent tag and name the preference involved. Behaviour must stay as it is: the same return values, the same defaults and the same exceptions.

Every protected setter builds an editor, puts one value and returns `editor.commit()`. The existing comment notes that the public setters ignore that result. So when a synchronous write fails, for example because the preferences file cannot be written, nobody learns about it. On the next launch the app quietly reads a default: false for the launch flag, 0 for the versions, -1 for the test grades. That looks like a fresh install, and nothing in the log explains why.

I don't want to change the public setters to return or throw. Callers such as the grade dialog and the bootstrap code call them as plain statements. The smallest honest fix is one private helper that commits, logs a warning naming the key when the commit reports false, and returns the same boolean. The four protected setters then return the helper's result. Their return values stay identical, and subclasses that may use them see no difference. One helper is better than four copies of the same if-block, because the message and tag then live in one place.

`getVersion` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That output goes to stderr without a tag, and on a device it is easy to miss. I'll log it with `Log.e` under the class tag, include the package name, and still leave version at 0.

The other failure in that method is a `versionName` that is not a plain decimal. It throws `NumberFormatException`, and nothing catches it. I won't swallow that, since turning a crash into a silent 0 would change behaviour. Instead I'll catch it, log what went wrong, and rethrow the same exception. The method's comment then needs a small correction: only a missing package is still handled, but a bad version name is now logged before it propagates.

`getTestTechniqueGrades` is the sharpest case. When the stored int is -1, it calls `Integer.parseInt(getGrade())`. `getGrade()` returns null until `setGrade` has run, so the crash reads only as a parse failure of null, with no hint that the grade preference was never saved. The bootstrap code also compares the grade against the literal string "null", so a non-numeric stored grade is probably possible too.

I'll read the grade once into a local and parse it inside a try. On `NumberFormatException` I'll log an error that quotes the stored grade and names `KEY_TEST_TECHNIQUE_GRADES`, then rethrow. When the fallback succeeds, a debug line records the derived value and the grade it came from. That answers the common question of why a certain set of grades is pre-selected.

Take three examples. If the stored grade is "3" and no test grades have been saved, both versions return whatever `getIntFromGrades` computes for the grades at or below 3. The new version also logs that value with grade 3 at debug level. If the grade is null, both versions throw `NumberFormatException` out of the method. Before, nothing else appears. Afterwards, an error line first says the stored grade 'null' is not a number and that a grade must be set before reading TestTechniqueGrades. When a value has been stored, for example 63, both return 63 and the new version logs nothing. Reading the grade once also avoids a second preference fetch in the failure path, and a successful lookup still reads it exactly once.

The edge cases are mostly about preserving behaviour. The rethrown exceptions are the original objects, so stack traces and any code catching them are unaffected. Getters keep their defaults and no keys or stored formats change. I'll use `android.util.Log`, which needs one import, plus a private `TAG` constant, so no public name changes.

Under Robolectric, which the existing settings tests probably use, `Log` calls are harmless. A test should pin down three things: a setter still returns true on a normal commit, `getTestTechniqueGrades` still throws `NumberFormatException` when no grade is stored, and it still returns the derived value when a grade is stored. Optionally, a test could assert through Robolectric's log capture that the error line mentions TestTechniqueGrades.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,8 @@
 
 	private final int TEST_ALL_KYU_GRADES = 63;
 
+	private static final String TAG = "Settings";
+
 	public Settings(Context context) {
 		mContext = context;
 	}
@@ -68,28 +71,37 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously and reports success; the public setters ignore that result.
-		return editor.commit();
+		// commit writes synchronously and reports success; the public setters ignore that result,
+		// so a failed write is logged here.
+		return commit(editor, key);
 	}
 	protected boolean setString(String key, String value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
-		return editor.commit();
+		return commit(editor, key);
 	}
 
 	protected boolean setInt(String key, int value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		return editor.commit();
+		return commit(editor, key);
 	}
 
 	protected boolean setFloat(String key, float value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putFloat(key, value);
-		return editor.commit();
+		return commit(editor, key);
+	}
+
+	private boolean commit(SharedPreferences.Editor editor, String key) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "Failed to commit preference " + key);
+		}
+		return committed;
 	}
 
 	public float getVersion() {
@@ -97,11 +109,15 @@
 		try {
 			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			// versionName must be a plain decimal such as 2.5 to parse; only a missing package is
-			// caught, which leaves version at 0.
+			// handled, which leaves version at 0. A bad versionName is logged and rethrown.
 			version = Float.parseFloat(pInfo.versionName);
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info for " + mContext.getPackageName(), e);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Version name of " + mContext.getPackageName() + " is not a plain decimal", e);
+			throw e;
 		}
 
 		return version;
@@ -154,10 +170,22 @@
 		if (grades == -1)
 		{
 			// getGrade returns null until setGrade has run, and parseInt throws on null, so a
-			// grade must be stored before this fallback is reached.
-			List<Grade> gradeArray = gradeModel.getBelowAndEqual(Integer.parseInt(getGrade()));
+			// grade must be stored before this fallback is reached. The failure is logged first.
+			String grade = getGrade();
+			int position;
+			try {
+				position = Integer.parseInt(grade);
+			}
+			catch (NumberFormatException e) {
+				Log.e(TAG, "Stored grade '" + grade + "' is not a number; set a grade before reading "
+						+ KEY_TEST_TECHNIQUE_GRADES, e);
+				throw e;
+			}
+			List<Grade> gradeArray = gradeModel.getBelowAndEqual(position);
 			GradeHelper gradeHelper = new GradeHelper();
 			grades = gradeHelper.getIntFromGrades(gradeArray);
+			Log.d(TAG, "No stored " + KEY_TEST_TECHNIQUE_GRADES + ", derived " + grades
+					+ " from grade " + position);
 		}
 		return grades;
 	}
